The hot feedback controller leaves no trace of what it does. A card event can be dropped silently for three reasons: the controller is disabled, its context is not a FragmentActivity, or the column value only closes the menu. When feedback is submitted, nothing records whether a listener heard about it or whether a block was removed. When the menu does not appear or a channel block disappears, the log gives nothing to go on. Each decision the controller makes about a card event, and each change to its registration or enabled state, should show up in logcat with enough detail to follow it.

The controller's main job happens in onEventMainThread, and almost every branch in it ends quietly. If enabled is false the method simply returns. If the context is not a FragmentActivity the outer if has no else, so the event is lost. If the column value is 4, the method dismisses any menu found under "hot_feed_back_menu_tag" and stops. In every one of these cases logcat shows nothing. The same holds for register, unregister and setEnabled. So from the log alone nobody can tell whether the controller was ever listening.

The owning fragment creates the controller with getContext() and toggles setEnabled, register and unregister as it goes. A Fragment can return null or an unexpected context from getContext(). In that case the constructor still registers on the EventBus, and every later event falls through the instanceof check without a word. That is the case I most want to catch early. I add a warning in the constructor that names the context class, or null, and says the menu can never be shown. I also add a warning in the new else branch of the instanceof check, so each dropped event is visible as well.

The column 3 path has the most side effects and the least visibility. It calls the feedback listener only if one is set. It removes a block through BlockManager only when the card is shown, has an article and that article's app ids are blocked. Then it shows one of two toasts depending on isExpanded. I log when no listener is set, because then the submitted article reaches nobody. I log at info level right before deleteBlock, naming the app ids and the "hand_del" source, because removing a user's block is the one change that outlives the screen. When the block is not removed, a debug line records shown and whether an article was present, and says the app ids may simply not be blocked. I do not call isBlocked a second time just to log the result. That check goes through a singleton, and calling it again could change what happens, not just what is reported. A debug line before the toast records which message was chosen and the expanded value.

Logging the event itself is the other half. I add a small private static helper, describe, that turns an ArticleCardHolder into columns, shown, expanded and the article's app ids, or "none" when the article is missing. It never dereferences a null article, and it returns "null" for a null holder, although the EventBus should never post one. Every branch then uses the same summary instead of building its own text. I concatenate getApp_ids() into the string rather than assuming its type, so it works whatever that getter returns.

For the menu path, I log after show() with the column value. I also log when an existing menu is dismissed, because the dismissal uses a lookup by tag and may close a menu this instance did not create. For column 4 I add an else to the `4 != getColumns()` check that only logs. The existing comment that value 4 only dismisses the menu stays true.

Registration gets a debug line after EventBus.getDefault().register(this), and unregister gets one after its call. Since register calls unregister first, every register produces an unregistered line followed by a registered line. I accept that, because it mirrors exactly what the code does. setEnabled logs the old and new value before assigning. setFeedbackListener logs whether a listener is being set or cleared. That matters because a cleared listener is exactly what makes the column 3 warning fire.

I considered checking EventBus.isRegistered before logging. The file never calls that method, and I do not want to depend on which EventBus version provides it, so I log the calls rather than the bus state. I also considered a debug flag to silence the output. Log.d is the platform's normal switch, and a new setting would be something callers have to learn, so I leave it out.

The only import the change needs is android.util.Log, which I place between the existing android imports. I add a private static final TAG set to the class name at the top of the class. No public name changes. The fragment's calls to the constructor, register, unregister, setEnabled and setFeedbackListener compile and behave exactly as today.

Behaviour must not move. The logging statements sit beside the existing calls and never replace them. The new else branches contain only logging. Dismiss, deleteBlock, the toasts and show() keep their order and their conditions. The only method calls added on the holder are its plain getters.

Take a disabled controller that receives a card with columns 2. Today the method returns at the enabled check and nothing is printed. With the change, the log shows "ignoring card event while disabled: columns=2, shown=…, expanded=…, appIds=…", using the card's real values, and still nothing else happens.

Now take an enabled controller whose context is a FragmentActivity. It receives columns 3 for a shown, collapsed card whose app ids are blocked, with no listener set. Today the block is deleted and the "without wifi" toast appears, with no record of either. With the change, the log shows the handling line, a warning that no listener is set, an info line naming the app ids being unblocked, and a debug line saying the commit toast for expanded=false is shown. The block removal and the toast happen exactly as before.

A test should pin down that none of this changes outcomes. With enabled false, neither the listener nor BlockManager is called. With a non-FragmentActivity context, the listener is still not called. Column 4 still only dismisses. Column 3 still calls deleteBlock only under the same three conditions. Any other value still marks the guide shown and opens the menu under the shared tag. describe needs its own check that a holder with a null article yields "appIds=none" instead of throwing.

@@ -9,6 +9,7 @@
 package com.zalrito.SYLATO_Phone.view.recommend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,8 @@
 import app.util.DialogHelper;
 
 public class HotFeedbackController {
+    private static final String TAG = "HotFeedbackController";
+
     public interface OnFeedbackSubmittedListener {
         void onFeedbackSubmitted(ArticleModel articleModel);
     }
@@ -41,6 +44,12 @@
 
     public HotFeedbackController(Context context) {
         this.context = context;
+        if (!(context instanceof FragmentActivity)) {
+            // Every event is dropped later on for such a context, so say so once up front.
+            Log.w(TAG, "created with a context that is not a FragmentActivity: "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", the feedback menu can never be shown");
+        }
         register();
     }
 
@@ -49,12 +58,15 @@
         unregister();
         /** 注册事件监听用于显示反馈菜单 **/
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered on the default EventBus");
     }
 
     public void onEventMainThread(ArticleCardHolder articleCardHolder) {
         if (!enabled) {
+            Log.d(TAG, "ignoring card event while disabled: " + describe(articleCardHolder));
             return;
         }
+        Log.d(TAG, "handling card event: " + describe(articleCardHolder));
         if (context instanceof FragmentActivity) {
             // Looks up the menu by tag, so a menu this instance did not create is also dismissed.
             Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("hot_feed_back_menu_tag");
@@ -62,6 +74,7 @@
                 feedbackMenuFragment = (HotFeedbackMenuFragment) fragment;
             }
             if (feedbackMenuFragment != null) {
+                Log.d(TAG, "dismissing the feedback menu shown under the shared tag");
                 feedbackMenuFragment.dismiss();
                 feedbackMenuFragment = null;
             }
@@ -71,6 +84,8 @@
                 if (3 == articleCardHolder.getColumns()) {
                     if (feedbackListener != null) {
                         feedbackListener.onFeedbackSubmitted(articleCardHolder.article);
+                    } else {
+                        Log.w(TAG, "feedback submitted but no listener is set, nobody is told about the article");
                     }
                     /** 删除该推荐源频道，并提示 **/
                     if (articleCardHolder.isShown()
@@ -78,11 +93,18 @@
                             && BlockManager.getInstance().isBlocked(articleCardHolder.article.getApp_ids())) {
                         // Runs only when the card is shown, has an article and that article's app
                         // id is currently blocked.
+                        Log.i(TAG, "removing block for app ids " + articleCardHolder.article.getApp_ids()
+                                + " with source hand_del after feedback");
                         ChannelModel tagModel = new ChannelModel();
                         tagModel.setPk(articleCardHolder.article.getApp_ids());
                         BlockManager.getInstance().deleteBlock(context, "hand_del", new AppGetBlockResult(tagModel));
+                    } else {
+                        Log.d(TAG, "no block removal: shown=" + articleCardHolder.isShown()
+                                + ", hasArticle=" + (articleCardHolder.article != null)
+                                + " (or the app ids are not blocked)");
                     }
                     // The toast text depends on whether the card is expanded.
+                    Log.d(TAG, "showing commit toast, expanded=" + articleCardHolder.isExpanded());
                     if (articleCardHolder.isExpanded()) {
                         DialogHelper.showResToast(R.string.hot_feedback_commit_toast, Gravity.BOTTOM, context);
                     } else {
@@ -94,21 +116,43 @@
                     GuideShareDB.getInstance(context).setHotFeedbackGuideShown(true);
                     feedbackMenuFragment = HotFeedbackMenuFragment.newInstance(articleCardHolder.article, articleCardHolder.block);
                     feedbackMenuFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "hot_feed_back_menu_tag");
+                    Log.d(TAG, "showing feedback menu for column " + articleCardHolder.getColumns());
                 }
+            } else {
+                Log.d(TAG, "column 4: feedback menu dismissed, nothing else to do");
             }
+        } else {
+            Log.w(TAG, "dropping card event, context is not a FragmentActivity: "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
 
     }
 
     public void setFeedbackListener(OnFeedbackSubmittedListener feedbackListener) {
+        Log.d(TAG, feedbackListener != null ? "feedback listener set" : "feedback listener cleared");
         this.feedbackListener = feedbackListener;
     }
 
     public void setEnabled(boolean enabled) {
+        Log.d(TAG, "enabled " + this.enabled + " -> " + enabled);
         this.enabled = enabled;
     }
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered from the default EventBus");
+    }
+
+    /**
+     * Summarises a card event for the log lines above; never dereferences a missing article.
+     */
+    private static String describe(ArticleCardHolder articleCardHolder) {
+        if (articleCardHolder == null) {
+            return "null";
+        }
+        return "columns=" + articleCardHolder.getColumns()
+                + ", shown=" + articleCardHolder.isShown()
+                + ", expanded=" + articleCardHolder.isExpanded()
+                + ", appIds=" + (articleCardHolder.article == null ? "none" : articleCardHolder.article.getApp_ids());
     }
 }
